Turning on console logging always logs at the most verbose level, including full request and response bodies. There is no way to ask for less, such as only the request and response lines or only the headers. Large payloads and virtual service definitions can then flood the console.

Callers should be able to choose how much detail is written while logging is on. The choice should take effect at once if logging is already running and be kept across turning logging off and on. The default must stay as it is now, full bodies, and the enable/disable switch must keep working as before.

Today the singleton has one switch. `setLoggingEnabled` stores the flag and then sets the interceptor's level. It uses `HttpLoggingInterceptor.Level.BODY` when the flag is true and `Level.NONE` when it is false. `log` also checks the flag and that an adapter is present before it forwards a message. The level is therefore either everything or nothing. BODY writes request and response lines, headers and whole bodies, which for some calls can be very large. The interceptor already supports BASIC and HEADERS as middle grounds, but nothing in this class lets a caller reach them.

A caller could get the interceptor from `getLoggingInterceptor` and call `setLevel` on it directly. That workaround is fragile. The next call to `setLoggingEnabled(true)` overwrites the level with BODY again, because that method always chooses BODY. The class owns the level, so the class is where a chosen level needs to live and be remembered.

I want to keep the detail level separate from the enable flag rather than replace the boolean with a level. Callers already drive logging with `setLoggingEnabled(true)` and `setLoggingEnabled(false)` and read `getLoggingEnabled`. Folding both into one level setter would change what those calls mean. Instead I keep a field holding the level to use while enabled, initialised to `HttpLoggingInterceptor.Level.BODY`. `setLoggingEnabled` then picks that field instead of the literal BODY when the flag is true. With no other calls the behaviour is exactly what it is today.

Next come a getter and setter for that level, `getLoggingLevel` and `setLoggingLevel`. The setter stores the value. If logging is currently enabled and an interceptor exists, it also pushes the value straight onto the interceptor, so the change is seen on the next request without toggling the flag. If logging is off, the interceptor stays at NONE, and the stored level is applied the next time `setLoggingEnabled(true)` runs. This mirrors the null check on `loggingInterceptor` that `setLoggingEnabled` already does, so a replaced or absent interceptor is handled the same way in both places.

Two values need a decision: null and NONE. The interceptor's own `setLevel` probably rejects null with a NullPointerException. Storing null would make the next enable call fail there, far from the actual mistake. NONE as an "enabled" level would leave the flag true while nothing is ever written, and `log` would still be gated open for nothing. That is a confusing state that duplicates what `setLoggingEnabled(false)` already means. I reject both with an IllegalArgumentException whose message lists the accepted levels, BASIC, HEADERS or BODY. The javadoc points callers to `setLoggingEnabled(false)` to stop logging.

Some examples. Today, `setLoggingEnabled(true)` leaves the interceptor at BODY and `setLoggingEnabled(false)` leaves it at NONE. Afterwards, with no level chosen, those two calls give the same BODY and NONE. Now take `setLoggingLevel(HEADERS)` while logging is off: the interceptor stays at NONE, a later `setLoggingEnabled(true)` gives HEADERS, and `setLoggingEnabled(false)` gives NONE again. A second `setLoggingEnabled(true)` gives HEADERS again, not BODY. If instead logging is already on at BODY and `setLoggingLevel(BASIC)` is called, the interceptor moves to BASIC immediately. `setLoggingLevel(NONE)` or `setLoggingLevel(null)` throws and leaves the stored level as it was.

Because it is an instance field, the new field's initialiser runs before the private constructor body. The default BODY is therefore in place before anyone can call `setLoggingEnabled`. The level lives on the singleton, so it is shared by every client, just like the flag and the adapter. That matches the rest of the design.

Several comments become stale and need mending. The class javadoc should mention that the detail level can be chosen. The comment inside `setLoggingEnabled` about BODY and NONE should describe the chosen level instead. The comment in `setLoggingInterceptor` says to call `setLoggingEnabled` again so the replacement's level matches the flag. It should now say it matches the flag and the chosen level, since that call is also what applies the stored level to a new interceptor. I deliberately do not make `setLoggingInterceptor` apply the level itself; that would change its current behaviour and is not what this feature asks for. Finally, the note in `log` says messages are dropped "even when the interceptor level is BODY". Since the level is no longer always BODY, it should say any level other than NONE.

The existing test in the package keeps working unchanged. It gets the singleton, sets an adapter and builds a service with `getLoggingInterceptor`, then toggles `setLoggingEnabled(true)` and `(false)`. It never touches the level, so it still sees BODY output with bodies included.

A new test should pin down several behaviours. A level chosen while disabled is applied on enable and restored after a disable/enable cycle. A level chosen while enabled takes effect at once; for example, at HEADERS the captured lines include headers but no body text. Null and NONE are rejected without changing the stored level. Because the logger is a singleton, the test must reset the level to BODY and disable logging afterwards, or it will leak into other tests that rely on the default.

@@ -4,7 +4,8 @@
 
 /**
  * Logger to the console, this manages the requests that are coming to the VSE Manager.
- * This uses the singleton pattern, so getInstance must be used to retrieve the logger
+ * This uses the singleton pattern, so getInstance must be used to retrieve the logger.
+ * The amount of detail written while logging is enabled can be chosen with setLoggingLevel, and defaults to BODY.
  */
 public class ConsoleLogger implements HttpLoggingInterceptor.Logger {
     /**
@@ -16,6 +17,10 @@
     private LoggingAdapter loggingAdapter;
     private HttpLoggingInterceptor loggingInterceptor;
     private boolean loggingEnabled;
+    /**
+     * The level applied to the interceptor while logging is enabled. BODY unless changed with setLoggingLevel.
+     */
+    private HttpLoggingInterceptor.Level enabledLevel = HttpLoggingInterceptor.Level.BODY;
 
     /**
      * Constructor, this will create an HttpLoggingInterceptor and register with this logger to log any response values.
@@ -50,8 +55,34 @@
         this.loggingEnabled = loggingEnabled;
 
         if (this.loggingInterceptor != null){
-            // BODY writes request and response lines, headers and bodies. NONE writes nothing.
-            this.loggingInterceptor.setLevel(loggingEnabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+            // The chosen level (BODY by default) applies while enabled. NONE writes nothing.
+            this.loggingInterceptor.setLevel(loggingEnabled ? this.enabledLevel : HttpLoggingInterceptor.Level.NONE);
+        }
+    }
+
+    /**
+     * The level of detail that is logged while logging is enabled. This by default is BODY.
+     * @return the level applied to the interceptor while logging is enabled.
+     */
+    public HttpLoggingInterceptor.Level getLoggingLevel() {
+        return enabledLevel;
+    }
+
+    /**
+     * Set the level of detail that is logged while logging is enabled. BASIC writes request and response lines,
+     * HEADERS adds the headers and BODY adds the bodies. If logging is currently enabled the new level takes
+     * effect straight away, otherwise it is used the next time logging is enabled.
+     * @param loggingLevel The level to be used while logging is enabled.
+     * @throws IllegalArgumentException if the level is null or NONE; use setLoggingEnabled(false) to stop logging.
+     */
+    public void setLoggingLevel(HttpLoggingInterceptor.Level loggingLevel) {
+        if (loggingLevel == null || loggingLevel == HttpLoggingInterceptor.Level.NONE){
+            throw new IllegalArgumentException("The logging level must be BASIC, HEADERS or BODY");
+        }
+        this.enabledLevel = loggingLevel;
+
+        if (this.loggingEnabled && this.loggingInterceptor != null){
+            this.loggingInterceptor.setLevel(loggingLevel);
         }
     }
 
@@ -86,7 +117,8 @@
      */
     public void setLoggingInterceptor(HttpLoggingInterceptor loggingInterceptor){
         // The replacement keeps its own level and its own logger. Call setLoggingEnabled again so
-        // its level matches the flag. Clients already built keep the interceptor they were given.
+        // its level matches the flag and the chosen logging level. Clients already built keep the
+        // interceptor they were given.
         this.loggingInterceptor = loggingInterceptor;
     }
 
@@ -97,7 +129,7 @@
      */
     public void log(String message) {
         // Both the flag and an adapter are needed. Otherwise messages are dropped, even when the
-        // interceptor level is BODY.
+        // interceptor level is anything other than NONE.
         if (this.loggingEnabled &&
             this.loggingAdapter != null){
             this.loggingAdapter.log(message);
